When binding the about screen fails part way, for example because the layout lacks the update button, the activity is left half bound. The back button already has a click listener that refers to a binding object nobody holds, and some view fields are set while others are not. Nothing can undo this afterwards, because no unbinder is returned. A failed bind should leave the activity as if binding had never started, and still report the original lookup error unchanged. The double-unbind error should also say which screen's bindings were already cleared.

bindViews creates a Holder and then runs four required-view lookups in a fixed order: back_btn, version, update_btn, update_tips. After the back button lookup it stores the view on both the holder and the target, then attaches an AboutUsBackClickListener that captures the holder and the target. The update button gets the same treatment with AboutUsUpdateClickListener. The holder only reaches the caller through the final return statement. Any exception from a lookup in between propagates straight out of the method, and the holder is lost.

That is where the weakness sits. Say the version lookup fails. By then target.backBtn is set and the back button has a live listener pointing at a holder that will never be unbound. If update_tips is the lookup that fails, both buttons are wired and backBtn, versionView and updateBtn are all populated, but updateTips is not. The activity still exists and those buttons can still be tapped. Whatever the listeners do will run against a binding the caller believes failed. The lookup's description string, such as "field 'updateTips'", already produces a good message, so the message itself is fine. The problem is the state left behind.

I want bindViews to undo its own work when a lookup throws, and then rethrow the same exception object. Rethrowing, instead of wrapping, keeps the exception type and the text that names the missing field exactly as callers see them today. I catch RuntimeException because the finder's lookups probably report a missing view with an unchecked exception. Nothing checked can come out of that block anyway.

The cleanup is nearly identical to what unbind already does. The difference is that unbind calls setOnClickListener on backButtonView and updateButtonView unconditionally. That is safe after a full bind, but it would throw a NullPointerException during a rollback where the update button was never found. So I move the clearing into one private method on Holder that skips a listener detach when the view reference is null. It then nulls the holder's two button references and the target's four fields, and finally nulls target. unbind keeps its already-cleared check and then delegates to this method, so a normal unbind behaves as before. Writing a separate null-tolerant copy just for the failure path would give two places to keep in sync whenever a field is added.

There is one more edge. If a caller passes a null target into bindViews, the first assignment through target throws. The catch block would then call the cleanup with target null, and without care it would throw a fresh NullPointerException from the cleanup itself, hiding the original one. The cleanup therefore touches the target's fields only when target is non-null, and the original exception still propagates. I am not adding any new rejection of a null target. That path fails exactly as it does now.

Two examples. With a layout that has back_btn and version but no update_btn, the present code leaves target.backBtn and target.versionView set and a listener on the back button, then throws the lookup's exception. Under the new code the same exception, with the same message naming 'updateBtn', reaches the caller. By then the back button's listener is null and all four target fields are null. With a complete layout, bind followed by unbind ends with both listeners detached and all four fields null, as before. A second unbind still throws IllegalStateException. Its message now reads "AboutUsActivity bindings already cleared; unbind() may only be called once per bind." instead of "Bindings already cleared.", so the log shows which screen was unbound twice.

Rolling back also nulls target fields that were not assigned during this attempt. If an earlier binding had left values there, they are cleared too. I think that is right: after a failed bind, none of these fields should be trusted. The listeners created during the failed attempt keep a reference to the discarded holder, whose target is now null. Since both are detached from their views, they can no longer fire.

The file's header comment promises certain behaviour for bind and unbind, so I extend it to say that a failed lookup clears whatever was already set before the exception propagates. The unbind comment says target becomes null at the end of unbind. That is still true through the shared cleanup, but I reword it so it no longer implies the nulling happens inline. The names the rest of the program uses, including Holder and its constructor, stay as they are. AboutUsBackClickListener keeps holding an AboutUsActivity$$ViewBinder.Holder exactly as now.

Tests should pin down several cases. For each missing id, the exception from bindViews is the same instance the finder threw. After that failure no button still has a click listener, and backBtn, versionView, updateBtn and updateTips are all null. A successful bind followed by unbind still detaches both listeners and clears the fields. A second unbind throws IllegalStateException with the new message.

@@ -2,7 +2,9 @@
  * Connects AboutUsActivity's fields to its layout views and click handling. bindViews looks up
  * four views by id, stores them on the target and attaches click listeners to the back and update
  * buttons. The returned Holder keeps those two buttons so unbind can detach their listeners and
- * null all four fields; a second unbind throws IllegalStateException.
+ * null all four fields; a second unbind throws IllegalStateException. If any lookup fails part
+ * way through, the fields and listeners already set are cleared again before the lookup's
+ * exception propagates, so the activity is never left half bound.
  */
 package com.op.blinkingcamera.display;
 
@@ -28,14 +30,21 @@
 
     public Unbinder bindViews(Finder finder, T target, Object source) {
         Holder<T> holder = new Holder<>(target, finder, source);
-        // The chained assignment stores the same view on both holder and target; the string names
-        // the field for the lookup's error message.
-        holder.backButtonView = target.backBtn = finder.findRequiredView(source, R.id.back_btn, "field 'backBtn'");
-        holder.backButtonView.setOnClickListener(new AboutUsBackClickListener(holder, target));
-        target.versionView = finder.findRequiredView(source, R.id.version, "field 'versionView'");
-        holder.updateButtonView = target.updateBtn = finder.findRequiredView(source, R.id.update_btn, "field 'updateBtn'");
-        holder.updateButtonView.setOnClickListener(new AboutUsUpdateClickListener(holder, target));
-        target.updateTips = finder.findRequiredView(source, R.id.update_tips, "field 'updateTips'");
+        try {
+            // The chained assignment stores the same view on both holder and target; the string names
+            // the field for the lookup's error message.
+            holder.backButtonView = target.backBtn = finder.findRequiredView(source, R.id.back_btn, "field 'backBtn'");
+            holder.backButtonView.setOnClickListener(new AboutUsBackClickListener(holder, target));
+            target.versionView = finder.findRequiredView(source, R.id.version, "field 'versionView'");
+            holder.updateButtonView = target.updateBtn = finder.findRequiredView(source, R.id.update_btn, "field 'updateBtn'");
+            holder.updateButtonView.setOnClickListener(new AboutUsUpdateClickListener(holder, target));
+            target.updateTips = finder.findRequiredView(source, R.id.update_tips, "field 'updateTips'");
+        } catch (RuntimeException e) {
+            // No Holder reaches the caller on failure, so undo the fields and listeners set so far
+            // here, then let the lookup's own exception and message through unchanged.
+            holder.release();
+            throw e;
+        }
         return holder;
     }
 
@@ -65,15 +74,29 @@
 
         @Override
         public void unbind() {
-            // target becomes null at the end of unbind, so this catches a second call.
+            // release() leaves target null, so this catches a second call.
             if (target == null) {
-                throw new IllegalStateException("Bindings already cleared.");
+                throw new IllegalStateException(
+                        "AboutUsActivity bindings already cleared; unbind() may only be called once per bind.");
             }
-            backButtonView.setOnClickListener(null);
-            updateButtonView.setOnClickListener(null);
+            release();
+        }
+
+        // Shared by unbind and by a failed bindViews, where either button may not have been
+        // found yet, so each listener is detached only if its view was bound.
+        private void release()
+        {
+            if (backButtonView != null) {
+                backButtonView.setOnClickListener(null);
+            }
+            if (updateButtonView != null) {
+                updateButtonView.setOnClickListener(null);
+            }
             backButtonView = updateButtonView = null;
-            target.backBtn = target.updateBtn = null;
-            target.versionView = target.updateTips = null;
+            if (target != null) {
+                target.backBtn = target.updateBtn = null;
+                target.versionView = target.updateTips = null;
+            }
             target = null;
         }
     }
